A voucher that has been spent completely still looks ready to use. When its status code is neither J nor F, the row shows a balance of zero next to the bright card background and the use button, inviting the user to spend money that is gone. Such a voucher should get the same spent background as an ended one, with no use button, and its balance text should end in (已用完) so it can be told apart from an ended voucher. Ended vouchers and vouchers with money left should look exactly as they do now.

The row already works out what is left on a voucher: it parses back_amount and ysy_amount, subtracts one from the other and writes the result into tv_yue. A few lines later it picks the card background and the visibility of btn_ljsy, but that choice looks only at getSts(). The balance is known at that point and plays no part in it, which is the whole cause of the problem. The card can say that nothing remains and offer the use button in the same breath.

Take a row with back_amount "100", ysy_amount "100" and a status that is neither "J" nor "F". Under the present lines bl is 0, tv_yue shows the formatted zero between "余额:" and "元", rl_left_bg gets img_bt_wsy and btn_ljsy is VISIBLE. What I want is the same figure followed by "(已用完)", the background img_bt_ysy, and the button GONE.

The server may well move a voucher to one of the two ended codes once it is used up, but nothing here guarantees it, and the adapter holds both amounts itself. I don't want to guess at the meaning of further status codes or add one to the comparison. The amounts are the direct evidence that a voucher is empty, so the decision should rest on them in addition to the code.

The smallest fix would be a third condition in the existing if, something like bl <= 0 beside the two equals calls. That would correct the background and the button, but it would fold two different situations into one look: a voucher the user has finished, and one that has ended with money possibly still on it. The inline comment on that branch says the voucher has lapsed, which would be wrong for the first case. I prefer three named states, usable, used up and ended, with one function that decides between them and the view code only reacting to the answer.

The order inside that function matters. Status goes first, so a row with "J" or "F" is ended whatever its balance is. A "J" voucher with "100" and "100" therefore keeps its present look: spent background, no button, and a balance text without any suffix. Only when the status does not end the voucher does the balance get a say. This keeps the new wording away from every row that is already presented as finished.

For a voucher with money left, nothing should move. With "100" and "30.5" and a non-ended status, the present lines give 69.5, the bright background and a visible button. The new lines do the same subtraction, pass the same float to saveTwoWeiXiaoshu, find it above zero and land in the usable state, so the text, background and button are all the same as today.

I compare with zero or less, not with zero alone. If the used amount somehow exceeds the granted one, say "50" against "60", the balance is -10 and there is certainly nothing to spend. That row becomes used up as well. I leave the negative figure in the text instead of clamping it, because hiding an inconsistency in the data is a separate decision. A voucher granted with "0" and used "0" also ends up marked as used up; the word is slightly generous there, but withholding the button is right.

I did consider moving the arithmetic to BigDecimal now that a button depends on it. Two amounts written differently, such as "100" and "100.00", parse to the same float and subtract to exactly zero, so the ordinary case is safe. Floats start to merge neighbouring cents only above 131072, which is probably far beyond a subsidy voucher, and there the displayed figure would be zero too, so the card would at least agree with itself. Changing the number type could alter how some large balances are displayed, which nobody is asking for here, so the float stays. Non-numeric text still throws NumberFormatException just as before.

Recycling needs the same care as today. The background and the visibility must be set on every bind for every state, and the balance text must be rebuilt from scratch so that the suffix cannot survive into the next row. I put the text in one small method and the card look in another, each of which writes its views unconditionally. The existing comment explaining why both properties are always set remains valid as an idea, but it describes the choice in terms of status alone, so it has to be reworded, and so does the description at the top of the file.

Outside the adapter nothing has to follow. DjqFragment builds it with a context and reads the order code through getItem(position), and neither of those is touched. What still has to be checked is whether tapping a row outside the button leads into the use flow; if it does, the screen may want its own handling for used-up vouchers, but that belongs there and not in the row.

A test should bind rows and look at three things: the balance text, the background and the button. The cases worth pinning are a full spend with an open status, a partial spend with an open status, an overspend, and a full spend with "J" and with "F", where the suffix must be absent. One more should bind a used-up row and then a usable one into the same holder, and confirm that the suffix is gone, the button is back and the bright background has returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subsidy vouchers, one row per DjqListModel.RowsBean. Each row fills labelled
  * text fields, works out the remaining balance, and picks the card background and the use button's
- * visibility from the status code. The @BindView fields are looked up by the separate
+ * visibility from the status code and that balance, so that a voucher with nothing left is shown
+ * as used up. The @BindView fields are looked up by the separate
  * DjqListAdapter$ViewHolder_ViewBinding class, and the row layout is item_djq_list.
  */
 package com.cylero.news.ui.adapter;
@@ -21,6 +22,11 @@
 
 public final class DjqListAdapter extends MyAdapter<DjqListModel.RowsBean> {
 
+    // The states a card can be in, decided by stateOf.
+    private static final int STATE_USABLE = 0;//可使用
+    private static final int STATE_USED_UP = 1;//已用完
+    private static final int STATE_ENDED = 2;//已失效
+
     public DjqListAdapter(Context context) {
         super(context);
     }
@@ -28,6 +34,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder();
+    }
+
+    // The balance is back_amount minus ysy_amount, both parsed from strings; for example,
+    // "100" and "30.5" give 69.5. Both values must be numeric text, since Float.parseFloat
+    // throws NumberFormatException otherwise.
+    private static float balanceOf(DjqListModel.RowsBean row) {
+        return Float.parseFloat(row.getBack_amount()) - Float.parseFloat(row.getYsy_amount());
+    }
+
+    // Status "J" or "F" ends a voucher whatever is left on it. With any other status the
+    // balance decides, and a voucher with nothing left counts as used up.
+    private static int stateOf(DjqListModel.RowsBean row, float balance) {
+        if (row.getSts().equals("J") || row.getSts().equals("F")) {//代币券已失效
+            return STATE_ENDED;
+        }
+        if (balance <= 0) {
+            return STATE_USED_UP;
+        }
+        return STATE_USABLE;
     }
 
     final class ViewHolder extends MyAdapter.ViewHolder {
@@ -81,22 +106,29 @@
             tv_bt_amount.setText("¥" + getItem(position).getBack_amount());
             tv_ysy_amount.setText("已使用" + getItem(position).getYsy_amount() + "元");
             tv_quan_name.setText(getItem(position).getBack_demo());
-            // The balance is back_amount minus ysy_amount, both parsed from strings; for example,
-            // "100" and "30.5" give 69.5, which saveTwoWeiXiaoshu formats. Both values must be
-            // numeric text, since Float.parseFloat throws NumberFormatException otherwise.
-            float bl = Float.parseFloat(getItem(position).getBack_amount()) - Float.parseFloat(getItem(position).getYsy_amount());
-            tv_yue.setText("余额:" + CommonUtils.saveTwoWeiXiaoshu(bl) + "元");
-            // Status "J" or "F" gets img_bt_ysy and hides the button, and any other status gets
-            // img_bt_wsy and shows it. Both branches set both properties, because recycled holders
-            // would otherwise keep the previous row's state.
-            if (getItem(position).getSts().equals("J") || getItem(position).getSts().equals("F")) {//代币券已失效
-                rl_left_bg.setBackgroundResource(R.mipmap.img_bt_ysy);
-                btn_ljsy.setVisibility(View.GONE);
-            } else {
-                rl_left_bg.setBackgroundResource(R.mipmap.img_bt_wsy);
-                btn_ljsy.setVisibility(View.VISIBLE);
+            DjqListModel.RowsBean row = getItem(position);
+            float bl = balanceOf(row);
+            int state = stateOf(row, bl);
+            bindBalance(bl, state);
+            bindCard(state);
+        }
+
+        // Only a used-up voucher gets the suffix, which tells it apart from an ended one.
+        private void bindBalance(float balance, int state) {
+            String text = "余额:" + CommonUtils.saveTwoWeiXiaoshu(balance) + "元";
+            if (state == STATE_USED_UP) {
+                text += "(已用完)";
             }
+            tv_yue.setText(text);
+        }
 
+        // A usable voucher gets img_bt_wsy and the button, and any other gets img_bt_ysy without
+        // it. Both properties are set every time, because recycled holders would otherwise keep
+        // the previous row's state.
+        private void bindCard(int state) {
+            boolean usable = state == STATE_USABLE;
+            rl_left_bg.setBackgroundResource(usable ? R.mipmap.img_bt_wsy : R.mipmap.img_bt_ysy);
+            btn_ljsy.setVisibility(usable ? View.VISIBLE : View.GONE);
         }
     }
 
